An operation's type codes decide which of its other fields matter, yet nothing in the class ties them together. An operation with an unknown type code, no schema type, a wrapper schema without a wrapper type, or a query schema without any VQL looks like any other until something downstream trips over it. Callers should be able to ask an operation what is missing or wrong and get readable messages, all at once. Setters must keep accepting what they accept, and the printed text must stay the same. Copies should also keep the VQL sentence pattern, which they lose today.

An operation is described by two integer codes and a handful of strings, and the codes decide which strings have to be there. A wrapper schema calls for a wrapper type, a view or stored procedure calls for a schema name, and a query calls for VQL text. In the present code that relation exists only by implication, in the branches of toString. Nothing lets a caller ask whether the fields agree with the codes.

The starting state makes the gap easy to hit. The schema type begins at -1, which by its own comment matches none of the schema constants, and the operation type begins at SELECT. Both setters take a plain int, so a typo or a code from the wrong group goes in silently. A caller who forgets setSchemaType ends up with an object that looks usable and says nothing about the omission.

Take an operation named listOrders on which nothing else is set. Today toString prints the type SELECT and then Schema: 'null' (), VQL: 'null' and a null output, and that is the only hint that something is missing. Under the new code findProblems returns a list with one entry, "Schema type is not set". It says nothing about the schema name, because without a known schema kind I cannot tell whether a name is needed, and a guess would only distract from the real omission.

The second example is an operation with WRAPPER_SCHEMA, the schema name ds and no wrapper type. Today the first sign of trouble is a NullPointerException from wrapperType.toUpperCase() when somebody prints it. With the new method the same object yields "Wrapper type is missing for schema type WRAPPER", before anyone prints it or turns it into a statement. If the schema name is also blank, both messages come back, name first.

I return a list of messages and do not throw from the setters. The setters are called one at a time, so halfway through building an operation the fields are bound to disagree: the schema type may arrive before the wrapper type or after it. A setter that rejected such a state would force a call order on existing callers. A separate question, asked when the caller considers the object finished, avoids that, and a full list saves the caller from fixing one problem only to meet the next.

The name findProblems is deliberate as well. A companion method called isComplete would be handy, but a public boolean method of that form reads as a bean property, and if some serializer or mapper walks these value objects it would start to emit a new field. I do not know that one does, so I avoid the risk; findProblems().isEmpty() is short enough. For the same reason the method does not begin with get.

The rules need a single home. toString already maps codes to labels through two switch statements, and a third and fourth switch for the checks would leave several lists of codes to keep in step. I therefore put the codes into two private enums, OperationKind and SchemaKind, each with a fromCode lookup that gives null for an unknown code. SchemaKind also records whether the kind refers to a schema by name. The public int constants stay as they are, and the enums take their codes from them, so callers never see the new types.

toString then reads its labels from the enums, and its output has to remain identical. The constant names are exactly the labels in the present switches: SELECT, INSERT, UPDATE, DELETE, VIEW, STOREDPROCEDURE and WRAPPER. An unknown operation code still prints nothing on the Type line. QUERY_SCHEMA has no branch of its own today and falls to the default, so it prints empty parentheses; the new code keeps that by printing a label only for kinds that name a schema.

I leave the exception for a wrapper operation without a wrapper type in toString. Hiding it would be a change in the printed form, which is meant to stay put, and the new check gives callers a proper way to learn about that state first. The label WRAPPER is still followed by a space and the upper-case wrapper type when there is one.

For a query I accept either the VQL sentence or the sentence pattern. The converter for altered services reads both, and it tests only the sentence for null before writing it. The pattern is probably what it writes for the query case, but I have not established that every path needs the pattern in particular, so demanding it would risk calling a working operation broken. Only an operation with neither text is reported.

That rule brings out a flaw in copy. It carries over the sentence, the schema fields and the wrapper type, but not the pattern. A QUERY_SCHEMA operation whose only text is the pattern would pass the check while its copy failed it, and the copy would also have no pattern to give to a converter. I add the missing setter call next to the one for the sentence. Callers will notice that a copy's getVqlSentencePattern now returns the source's value where it returned null.

Parameters get a light check. A null list counts as no parameters, since some callers may well mean exactly that. A null entry inside the list is reported by its position, counted from one, so a list of three with a hole in the middle gives "Parameter 2 is missing". A null entry cannot describe an input, and copy would fail on it when it clones the elements.

There are things I choose not to check. Whether a SELECT must have a return description, or whether an INSERT against a query makes sense, depends on rules that I cannot derive from these fields, and a false alarm would make the method useless as a gate. The messages also leave out the operation name: a caller looping over the operations of a service can put it in front, and for a nameless operation it would be empty anyway.

Tests should pin down the exact list for a fresh operation, for a code such as 99 in each of the two type fields, for a blank and a null name, for each schema kind with and without its required fields, and for a query with only the sentence, only the pattern and neither. One test should copy a pattern-only query and expect the pattern and an empty problem list. Another should compare toString for all four operation codes and all four schema codes, plus an unknown one of each, with the text printed today. A last one should confirm that the setters still accept any int.

@@ -5,7 +5,9 @@
  * parameters and a copied return; equals delegates field comparison to sameParameters, which a
  * subclass can reuse, and hashCode folds the same nine values. sollaliaHash derives a hex digest
  * in which nothing but the parameters feeds the hashed text, so two operations that differ only in
- * name or VQL produce the same hash.
+ * name or VQL produce the same hash. findProblems tells whether the fields that the operation and
+ * schema type codes call for are really there; the setters themselves accept anything, so an
+ * operation can be filled in any order and checked once it is finished.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -44,13 +46,18 @@
   public static final int QUERY_SCHEMA = 23;
 
   private String vqlSentence = null;
+  /**
+   * An operation on QUERY_SCHEMA needs this pattern or the VQL sentence; findProblems is content
+   * with either of them.
+   */
   private String vqlSentencePattern = null;
   private int operationType = SELECT;
   /**
-   * -1 matches none of the schema constants, so a new operation reports no schema kind until
-   * setSchemaType is called.
-   */
-  private int schemaType = -1;
+   * Matches none of the schema constants, so a new operation has no schema kind until
+   * setSchemaType is called, and findProblems reports the schema type as not set.
+   */
+  private static final int SCHEMA_TYPE_NOT_SET = -1;
+  private int schemaType = SCHEMA_TYPE_NOT_SET;
   private String wrapperType = null;
   private String schemaName = null;
   private String schemaDatabase = null;
@@ -96,6 +103,8 @@
   }
 
   /**
+   * Takes any value; findProblems reports one that is not an operation type constant.
+   * 
    * @param operationType
    *          Operation type
    */
@@ -111,6 +120,8 @@
   }
 
   /**
+   * Takes any value; findProblems reports one that is not a schema type constant.
+   * 
    * @param schemaType
    *          Schema type
    */
@@ -126,6 +137,8 @@
   }
 
   /**
+   * Needed for every schema type except QUERY_SCHEMA, see findProblems.
+   * 
    * @param schemaName
    *          Schema name
    */
@@ -228,6 +241,8 @@
   }
 
   /**
+   * Needed when the schema type is WRAPPER_SCHEMA, see findProblems.
+   * 
    * @param wrapperType
    *          Wrapper type
    */
@@ -248,6 +263,85 @@
    */
   public void setInputsName(final String inputsName) {
     this.inputsName = inputsName;
+  }
+
+  /**
+   * Checks the operation against its own type codes: the name must be there, both codes must be
+   * known, and the fields that the schema type calls for must be filled in. Nothing is changed and
+   * nothing is thrown, so it can be called at any moment, typically once all setters have run.
+   * 
+   * @return One message per problem, in the order name, operation type, schema, parameters; an
+   *         empty list when nothing is missing
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<String>();
+    if (isBlank(super.getName())) {
+      problems.add("Operation name is missing");
+    }
+    if (OperationKind.fromCode(this.operationType) == null) {
+      problems.add("Unknown operation type " + this.operationType);
+    }
+    this.addSchemaProblems(problems);
+    this.addParameterProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Adds what is wrong with the schema type and with the fields that depend on it.
+   * 
+   * @param problems
+   *          List that receives the messages
+   */
+  private void addSchemaProblems(final List<String> problems) {
+    final SchemaKind schemaKind = SchemaKind.fromCode(this.schemaType);
+    if (schemaKind == null) {
+      // Which other fields are needed depends on the kind, so there is nothing more to check.
+      if (this.schemaType == SCHEMA_TYPE_NOT_SET) {
+        problems.add("Schema type is not set");
+      } else {
+        problems.add("Unknown schema type " + this.schemaType);
+      }
+      return;
+    }
+    if (schemaKind.named && isBlank(this.schemaName)) {
+      problems.add("Schema name is missing for schema type " + schemaKind.name());
+    }
+    if (schemaKind == SchemaKind.WRAPPER && isBlank(this.wrapperType)) {
+      problems.add("Wrapper type is missing for schema type " + schemaKind.name());
+    }
+    if (schemaKind == SchemaKind.QUERY && isBlank(this.vqlSentence)
+        && isBlank(this.vqlSentencePattern)) {
+      problems.add("VQL text is missing for schema type " + schemaKind.name());
+    }
+  }
+
+  /**
+   * Adds a message for each null entry of the parameter list; a null list counts as no parameters.
+   * 
+   * @param problems
+   *          List that receives the messages
+   */
+  private void addParameterProblems(final List<String> problems) {
+    if (this.serviceParameters == null) {
+      return;
+    }
+    // Positions in the messages count from one.
+    int position = 1;
+    for (final ServiceParameterVO sp : this.serviceParameters) {
+      if (sp == null) {
+        problems.add("Parameter " + position + " is missing");
+      }
+      position++;
+    }
+  }
+
+  /**
+   * @param value
+   *          Text to look at
+   * @return Whether the text is null, empty or only white space
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
@@ -264,6 +358,7 @@
     newSO.setSchemaName(this.schemaName);
     newSO.setSchemaDatabase(this.schemaDatabase);
     newSO.setVqlSentence(this.vqlSentence);
+    newSO.setVqlSentencePattern(this.vqlSentencePattern);
     newSO.setWrapperType(this.wrapperType);
     newSO.setServiceReturn(this.serviceReturn == null ? null : (ServiceReturnVO) this.serviceReturn.copy());
     newSO.setInputsName(this.inputsName);
@@ -377,37 +472,20 @@
     sb.append("Type: ");
     // Unknown operation codes leave the Type line blank; for example an INSERT on view v prints
     // Type: INSERT and then Schema: 'v' (VIEW).
-    switch (this.operationType) {
-      case SELECT:
-        sb.append("SELECT");
-        break;
-      case INSERT:
-        sb.append("INSERT");
-        break;
-      case UPDATE:
-        sb.append("UPDATE");
-        break;
-      case DELETE:
-        sb.append("DELETE");
-        break;
-      default:
-        break;
+    final OperationKind operationKind = OperationKind.fromCode(this.operationType);
+    if (operationKind != null) {
+      sb.append(operationKind.name());
     }
     sb.append("\n");
     // The schema name goes through string concatenation, so a null name prints as 'null'.
     sb.append("Schema: '").append(this.schemaName + "' (");
-    switch (this.schemaType) {
-      case VIEW_SCHEMA:
-        sb.append("VIEW");
-        break;
-      case STOREDPROCEDURE_SCHEMA:
-        sb.append("STOREDPROCEDURE");
-        break;
-      case WRAPPER_SCHEMA:
-        sb.append("WRAPPER ").append(this.wrapperType.toUpperCase());
-        break;
-      default:
-        break;
+    final SchemaKind schemaKind = SchemaKind.fromCode(this.schemaType);
+    // A query names no schema, so its parentheses stay empty just as for an unknown code.
+    if (schemaKind != null && schemaKind.named) {
+      sb.append(schemaKind.name());
+      if (schemaKind == SchemaKind.WRAPPER) {
+        sb.append(" ").append(this.wrapperType.toUpperCase());
+      }
     }
     sb.append(")\n");
     sb.append("VQL: '").append(this.vqlSentence).append("'").append("\n");
@@ -439,4 +517,71 @@
     return Hex.encodeHexString(digest.digest(hashes.toString().getBytes()));
   }
 
+  /**
+   * The operation types behind the public int codes. toString prints the constant names, so
+   * renaming a constant changes that text.
+   */
+  private enum OperationKind {
+    SELECT(ServiceOperationVO.SELECT),
+    INSERT(ServiceOperationVO.INSERT),
+    UPDATE(ServiceOperationVO.UPDATE),
+    DELETE(ServiceOperationVO.DELETE);
+
+    private final int code;
+
+    private OperationKind(final int code) {
+      this.code = code;
+    }
+
+    /**
+     * @param code
+     *          Operation type code
+     * @return The matching kind, or null when the code is unknown
+     */
+    static OperationKind fromCode(final int code) {
+      for (final OperationKind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The schema types behind the public int codes. toString prints the constant names of the named
+   * kinds, and findProblems uses all of them in its messages.
+   */
+  private enum SchemaKind {
+    VIEW(VIEW_SCHEMA, true),
+    STOREDPROCEDURE(STOREDPROCEDURE_SCHEMA, true),
+    WRAPPER(WRAPPER_SCHEMA, true),
+    QUERY(QUERY_SCHEMA, false);
+
+    private final int code;
+    /**
+     * Whether the operation refers to its schema by name; a query brings its own VQL text instead.
+     */
+    private final boolean named;
+
+    private SchemaKind(final int code, final boolean named) {
+      this.code = code;
+      this.named = named;
+    }
+
+    /**
+     * @param code
+     *          Schema type code
+     * @return The matching kind, or null when the code is unknown or not set
+     */
+    static SchemaKind fromCode(final int code) {
+      for (final SchemaKind kind : values()) {
+        if (kind.code == code) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
 }
